The project-type filter popup only lets you toggle one chip at a time. Going back to an unfiltered view, or switching every type on, means clicking each chip separately, and the table refreshes after every click. With more than a couple of types this gets tedious and causes several needless refreshes.

The popup should have a "全选" (select all) action that pushes every chip and puts every shown type in the shared filter, and a "清空" (clear) action that releases every chip and takes those types out. Each action should refresh the table only once, and the chips must keep matching the filter afterwards.

Right now `createFilterArea` builds a label and then a row of `ChipsEx` chips, one equal-width column per `ProjectType`. Each chip carries its type under `key`, starts pushed if `filterManager.containsType` says so, and forwards its `SWT.Selection` event to `chipSelectionListener`. That listener adds or removes the one type and calls `viewerComposite.refreshTableViewer()`. The chip listener is the only path into the filter, so there is no way to change more than one type per click.

The cost is easy to count. Take four types A, B, C, D with only A in the filter. To select everything today, the user clicks B, C and D: three clicks and three table refreshes. To get back to "only A" from "all four", it is three more clicks and three more refreshes. Each intermediate refresh filters the table by a combination the user never wanted. With my change, one click on "全选" adds B, C and D, skips A because `containsType` already reports it, pushes all four chips and refreshes once. One click on "清空" removes all four and releases every chip, again with a single refresh.

To act on every chip at once, the dialog needs to keep hold of them. Right now each chip is only a local in the loop, captured by its own lambda. I will keep a `List<ChipsEx>` field, clear it at the top of `createFilterArea`, and add each chip to it as it is built. Clearing matters if the dialog area is ever created again on the same instance. The popup is built fresh with `new FileFilterPopDialog(...)` from the right-top composite, so this is mostly defensive, but it costs nothing. The type still comes from `chip.getData(key)`, the same lookup the existing listener uses. That keeps a single source for the chip-to-type link and fits the existing comment on `key`. That comment now has to say "listeners" instead of "the listener", since two code paths read the key.

I considered building the two actions from the chip listener itself. I could call `chip.setSelection` and then `chipSelectionListener(chip)` for every chip. That would refresh the table once per chip, which defeats half the purpose. So the new helper updates the chips and the filter directly and calls `refreshTableViewer()` once after the loop. I also thought about a third "select all" chip in the row. That would blur the meaning of the chip row, which is one chip per type, and its pushed state would have to be kept in sync with the others. Plain push buttons below the row are clearer and carry no state.

For the buttons I use `org.eclipse.swt.widgets.Button` with `SWT.PUSH`. SWT is already a dependency, and I do not want to guess at a factory method that the file does not already use. They sit in a small two-column composite added to `composite` after `com1`, aligned to the end with a little top indent. The `ColorUtils.setControlBackground(composite, WHITE_COLOR)` call stays after them, so they should probably pick up the white background along with the rest. The labels are Chinese like the existing "工程类型过滤：" label, to match the popup's language.

The helper guards each filter call with `containsType`. It adds only types that are missing and removes only types that are present. That way it works whether `FilterManager` is backed by a set or a list, and it does not depend on what `addProjectType` does with a type it already holds. The guard has a second benefit. By the usual SWT convention, `setSelection` on a chip probably does not fire `SWT.Selection`, but I have not confirmed that for `ChipsEx`. If it does fire, `chipSelectionListener` would apply the same change first, my guarded call would then do nothing, and the only extra cost would be per-chip refreshes. The filter would still be correct either way.

Edge cases. With no project types, `createFilterArea` still returns early, before any widget is built. So no buttons appear, the chip list stays empty, and the `numColumns` protection described in the existing comment still holds. If the filter holds a type that is not among the current chips, neither action touches it. They only act on the types shown in the popup, which is what a user looking at the chips would expect. Pressing "全选" when everything is already selected changes nothing in the filter, but it still refreshes once. That is harmless and keeps the helper simple.

The class header comment says the dialog writes to its collaborators only through the chip listener. That will no longer be true, so I will reword it to mention the two bulk actions and their single refresh. Nothing about the constructor or any public signature changes. The existing call passing the shell, `filterManager` and `viewerComposite` keeps compiling and behaves as before for single-chip toggles.

A test should open the popup with a known list of types and a filter holding a subset. It should check that "全选" leaves every type in the filter, every chip pushed, and exactly one refresh. It should check that "清空" empties the filter of those types, releases every chip, and again refreshes once. It should also check that toggling one chip afterwards still adds or removes just that type, which shows the chips and the filter stayed in step.

@@ -2,8 +2,10 @@
  * A popup that filters a project view by project type, with one toggle chip for each type that
  * ProjectTypeManager reports. Each chip starts pushed when the shared filterManager already holds
  * its type. Toggling a chip adds or removes that type in filterManager and then refreshes
- * viewerComposite's table, so the view follows every click at once. Both collaborators come from
- * the constructor, and the dialog only writes to them through the chip listener.
+ * viewerComposite's table, so the view follows every click at once. Below the chips, a select-all
+ * and a clear button push or release every chip together and refresh the table only once. Both
+ * collaborators come from the constructor, and the dialog only writes to them through the chip
+ * listener and these two buttons.
  */
 package com.drametia.workbench.project.dialog;
 
@@ -21,11 +23,13 @@
 import com.drametia.workbench.project.composite.WindowsViewerHolderComposite;
 import com.drametia.workbench.project.composite.manager.FilterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,10 +38,14 @@
 public class FileFilterPopDialog extends ComPopDialog {
 
     /**
-     * Property name under which each chip stores its ProjectType. The listener reads it back with
-     * the same key, so both uses must stay in step.
+     * Property name under which each chip stores its ProjectType. The listeners read it back with
+     * the same key, so all uses must stay in step.
      */
     private String key = "chipData";
+    /**
+     * Chips built for the current dialog area, so the select-all and clear buttons can reach them.
+     */
+    private List<ChipsEx> chips = new ArrayList<>();
     private FilterManager filterManager;
     private WindowsViewerHolderComposite viewerComposite;
 
@@ -59,6 +67,7 @@
      * Lays out a label above a single row of chips, one column per project type.
      */
     private void createFilterArea(Composite parent) {
+        chips.clear();
         List<ProjectType> projectTypes = ProjectTypeManager.getProjectTypes();
         // Returns before any widget is built, so with no types the dialog shows only the empty
         // fill-layout area. This also keeps the numColumns call below from getting zero.
@@ -101,9 +110,38 @@
             chip.setSelection(filterManager.containsType(projectType));
             // The lambda captures this loop's chip, so each listener passes its own chip.
             chip.addListener(SWT.Selection,(e)-> chipSelectionListener(chip));
+            chips.add(chip);
         }
 
+        // Bulk actions sit below the chips, aligned to the end of the row.
+        Composite buttonCom = WidgetFactory.createComposite(composite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttonCom);
+        GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).indent(0,5).applyTo(buttonCom);
+        Button selectAllButton = new Button(buttonCom, SWT.PUSH);
+        selectAllButton.setText("全选");
+        selectAllButton.addListener(SWT.Selection,(e)-> setAllTypesSelected(true));
+        Button clearButton = new Button(buttonCom, SWT.PUSH);
+        clearButton.setText("清空");
+        clearButton.addListener(SWT.Selection,(e)-> setAllTypesSelected(false));
+
         ColorUtils.setControlBackground(composite,WorkbenchColorConstants.WHITE_COLOR);
+    }
+
+    /**
+     * Pushes or releases every chip at once and brings the filter in line with it. Types already in
+     * the requested state are left alone, and the table is refreshed a single time at the end.
+     */
+    private void setAllTypesSelected(boolean selected){
+        for (ChipsEx chip : chips) {
+            ProjectType projectType = (ProjectType)chip.getData(key);
+            chip.setSelection(selected);
+            if (selected && !filterManager.containsType(projectType)) {
+                filterManager.addProjectType(projectType);
+            } else if (!selected && filterManager.containsType(projectType)) {
+                filterManager.removeProjectType(projectType);
+            }
+        }
+        viewerComposite.refreshTableViewer();
     }
 
     /**
